The region chooser falls apart when answers arrive late or come back empty. If the user switches province while an earlier lookup is still running, the earlier reply can fill the city list after the newer one, so the lists no longer match the chosen province. A province or city with no children probably crashes the screen, and confirming with an empty list does the same. The first-entry selection after each load also fires a second, identical lookup. The three lists should always belong together, and empty or failed levels should leave the screen usable.

Today loadRegions does three things for one level. It fills the adapter and selects position 0. For provinces and cities it then takes getItem(0) and calls itself for the next level. That logic is written twice, once in the Volley onResponse switch and once in the local-database switch. Neither copy knows whether the reply it is handling is still wanted, and neither handles an empty list.

The staleness problem lives on the network path. Each RegionRequest captures type but nothing ties the reply to the selection that caused it. Say the user picks province 5 and then province 9 before the first city request returns. If the reply for 9 arrives first and the reply for 5 second, the TYPE_CITY branch writes the cities of 5 into mCityAdapter last. It then cascades districts under the first city of 5, while the province spinner shows 9. On OK, updateAll copies exactly that mix into mAddress and returns it.

The empty case is simpler. If a province has no cities, the TYPE_CITY branch calls setList with an empty list and then mCityAdapter.getItem(0).getId(). RegionAdapter is probably backed by a list, so that probably throws. Even if it returned null, getId would fail. The same holds for an empty province list. On the confirm side, a spinner with no entries reports getSelectedItemPosition() as -1, and updateAll passes that straight to getItem. The OK handler already expects a null district and checkAddress already treats a null province or city as invalid, so null is clearly the intended value for "nothing chosen". The code just never produces it safely.

The duplicate lookup comes from onItemSelected. After a load, setSelection(0) makes the spinner report a selection on its next layout pass. onItemSelected then calls loadRegions for the next level with the same id the cascade has just used. With the network that is a second request and a second cascade for the city and district levels.

All three problems come down to one missing piece of state: the parent each level currently belongs to. I keep an int array indexed by type, using the existing 1 to 3 values, plus a NO_PARENT marker of -1. Region ids are probably positive, since the root parent is 1, so -1 cannot collide. loadRegions records parentId for its own level. It resets every level below to NO_PARENT, because the cascade will request those again and anything still in flight for them is outdated. A reply is applied only when isCurrent(type, parentId) holds. In the example above, the reply for province 5 finds mRequestedParents[TYPE_CITY] equal to 9 and is dropped.

The same check removes the duplicate. In onItemSelected I reload cities only when the selected province is not the parent the city level already belongs to, and districts likewise. The programmatic selection of entry 0 right after a load finds its id already recorded by the cascade and does nothing. A real change by the user finds a different id and reloads as before. After a failed load the level is reset, so picking again retries.

I considered other approaches. One is a flag that suppresses onItemSelected around setSelection. The callback arrives later, during layout, so such a flag would have to be cleared at a guessed moment. Another is cancelling pending Volley requests by tag. That needs tagging support in RegionRequest that I would have to check first, and it still would not cover a reply already being delivered. Comparing parent ids works the same for network and local loads and uses no assumptions beyond getId.

Since both switches now need the same guard, the same empty handling and the same cascade, I fold them into one applyRegions. It checks currency, fills the adapter for the type and selects 0. For districts it hides the loading bar. Otherwise it recurses with type + 1, which matches the constants 1, 2 and 3. Two small switch helpers, getAdapter and getSpinner, map a type to its widgets. Both the onResponse listener and the local branch then make a single call. The "load from local database" print stays where it was, after the synchronous cascade.

For an empty or null list, applyRegions calls clearFrom(type) and hides the bar. clearFrom sets an empty list on this level and every level below and resets their parents to NO_PARENT. Otherwise the city and district spinners would keep the children of the previous province. In the empty-cities example the screen then shows province P with empty city and district lists. Confirming gives province P and a null city, so checkAddress fails and the consignee_info_less toast appears instead of a crash. An empty list produces onNothingSelected, which does nothing, so no stray reload follows.

The error listener gets the same guard. A failed stale request must not hide the bar that a newer request still needs. A failed current request hides the bar and clears the level and those below. Without that, a failed city load for province 9 would leave the cities of 5 on screen under 9, the same mismatch as the staleness case.

updateAll now reads each level through getSelectedPart. That helper returns null when the position is negative or not below the adapter's count and returns the item otherwise. getCount is available because the adapters are set on spinners. The OK handler already turns a null district into AddressPart.createDefault(TYPE_DISTRICT), and a null province or city already leads to the toast, so the flow after updateAll needs no change.

Callers see the same contract. ConsigneeEditActivity starts the chooser with a plain intent, the first load still starts at parent 1, and a normal run still ends with RESULT_OK and an Address under "addr". The only visible differences are that empty levels no longer crash, and that the returned parts always come from one consistent chain of province, city and district. The javadoc of loadRegions has to be corrected. It still says the bar is hidden "only after districts load or on a network error", and that is now wrong for empty levels and stale errors.

The local path is synchronous, so its replies are always current. The recursion sets only the levels below the one being applied, so the isCurrent check in applyRegions never rejects a local result. Making parentId final is needed for the listeners to capture it, and it does not affect any call site.

A test should pin down four things. Two city replies that arrive in reverse order leave the cities of the last chosen province. An empty city list empties the district spinner and keeps the screen alive, and OK then shows the toast rather than returning a result. The first-entry selection after a cascade issues no second request for the same parent. A failed current city request clears the lower spinners.

@@ -62,6 +62,16 @@
 	private RequestQueue mRequestQueue;
 
 	private Address mAddress;
+
+	/** Marks a level whose contents belong to no pending or finished load. */
+	private static final int NO_PARENT = -1;
+
+	/**
+	 * Parent id each level was last loaded for, indexed by type. Replies for any other parent are
+	 * stale and are dropped.
+	 */
+	private final int[] mRequestedParents = { NO_PARENT, NO_PARENT, NO_PARENT,
+			NO_PARENT };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,29 +163,37 @@
 
 	/**
 	 * Copies each spinner's current position, through its adapter, into mAddress, overwriting all
-	 * three parts.
+	 * three parts. A level with no selected entry gives null.
 	 */
 	private void updateAll() {
-		int position = mProvinceSpinner.getSelectedItemPosition();
-		AddressPart province = mProvinceAdapter.getItem(position);
-		mAddress.setProvince(province);
-
-		position = mCitySpinner.getSelectedItemPosition();
-		AddressPart city = mCityAdapter.getItem(position);
-		mAddress.setCity(city);
-
-		position = mDistrictSpinner.getSelectedItemPosition();
-		AddressPart district = mDistrictAdapter.getItem(position);
-		mAddress.setDistrict(district);
+		mAddress.setProvince(getSelectedPart(mProvinceSpinner, mProvinceAdapter));
+		mAddress.setCity(getSelectedPart(mCitySpinner, mCityAdapter));
+		mAddress.setDistrict(getSelectedPart(mDistrictSpinner, mDistrictAdapter));
+	}
+
+	private AddressPart getSelectedPart(Spinner spinner, RegionAdapter adapter) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	/**
 	 * Fills the adapter for type with the children of parentId. For provinces and cities it then
 	 * selects the first entry and recurses one level down with that entry's id: provinces under 1,
-	 * then cities under the first province, then districts under the first city. The loading bar
-	 * is shown on every call and hidden only after districts load or on a network error.
-	 */
-	private void loadRegions(final int type, int parentId) {
+	 * then cities under the first province, then districts under the first city. An empty result
+	 * clears this level and those below it. Replies for a parent that is no longer current are
+	 * dropped. The loading bar is shown on every call and hidden after districts load, after an
+	 * empty result, or when the current request fails.
+	 */
+	private void loadRegions(final int type, final int parentId) {
+		// The levels below will be requested again by the cascade, so anything still pending for
+		// them is stale.
+		mRequestedParents[type] = parentId;
+		for (int level = type + 1; level <= TYPE_DISTRICT; level++) {
+			mRequestedParents[level] = NO_PARENT;
+		}
 
 		mLoadingBar.show();
 		// 查询本地数据
@@ -187,39 +205,19 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							mLoadingBar.hide();
+							// A stale request failing must not disturb the newer load. A current
+							// one leaves no entries that belong to the chosen parent.
+							if (isCurrent(type, parentId)) {
+								clearFrom(type);
+								mLoadingBar.hide();
+							}
 						}
 					},
 					new Response.Listener<ArrayList<AddressPart>>() {
 
 						@Override
 						public void onResponse(ArrayList<AddressPart> response) {
-							switch (type) {
-							case TYPE_PROVINCE:
-								mProvinceAdapter.setList(response);
-								mProvinceSpinner.setSelection(0);
-
-								AddressPart province = mProvinceAdapter
-										.getItem(0);
-								loadRegions(TYPE_CITY, province.getId());
-								break;
-							case TYPE_CITY:
-								mCityAdapter.setList(response);
-								mCitySpinner.setSelection(0);
-
-								AddressPart city = mCityAdapter.getItem(0);
-								loadRegions(TYPE_DISTRICT, city.getId());
-								break;
-							case TYPE_DISTRICT:
-								mDistrictAdapter.setList(response);
-								mDistrictSpinner.setSelection(0);
-								break;
-							}
-							// Hiding the bar only at the district level keeps it visible through
-							// the whole cascade.
-							if (type == TYPE_DISTRICT) {
-								mLoadingBar.hide();
-							}
+							applyRegions(type, parentId, response);
 						}
 
 					});
@@ -231,27 +229,68 @@
 			// 从本地查询地址
 			ArrayList<AddressPart> list;
 			list = mAddressManager.getAddressParts(parentId, type);
-			switch (type) {
-			case TYPE_PROVINCE:
-				mProvinceAdapter.setList(list);
-				mProvinceSpinner.setSelection(0);
-				loadRegions(TYPE_CITY, mProvinceAdapter.getItem(0).getId());
-				break;
-			case TYPE_CITY:
-				mCityAdapter.setList(list);
-				mCitySpinner.setSelection(0);
-				AddressPart city = mCityAdapter.getItem(0);
-				loadRegions(TYPE_DISTRICT, city.getId());
-				break;
-			case TYPE_DISTRICT:
-				mDistrictAdapter.setList(list);
-				mDistrictSpinner.setSelection(0);
-				break;
-			}
-			if (type == TYPE_DISTRICT) {
-				mLoadingBar.hide();
-			}
+			applyRegions(type, parentId, list);
 			System.out.println("load from local database");
+		}
+	}
+
+	/**
+	 * Shows list for type if it is still the current load for parentId, then cascades into the
+	 * first entry. Hiding the bar only at the district level keeps it visible through the whole
+	 * cascade.
+	 */
+	private void applyRegions(int type, int parentId, ArrayList<AddressPart> list) {
+		if (!isCurrent(type, parentId)) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			// Nothing under this parent, so there is no entry to cascade into.
+			clearFrom(type);
+			mLoadingBar.hide();
+			return;
+		}
+		RegionAdapter adapter = getAdapter(type);
+		adapter.setList(list);
+		getSpinner(type).setSelection(0);
+		if (type == TYPE_DISTRICT) {
+			mLoadingBar.hide();
+		} else {
+			// The level constants are consecutive, so type + 1 is the level below.
+			loadRegions(type + 1, adapter.getItem(0).getId());
+		}
+	}
+
+	private boolean isCurrent(int type, int parentId) {
+		return mRequestedParents[type] == parentId;
+	}
+
+	/** Empties type and every level below it and forgets their parents. */
+	private void clearFrom(int type) {
+		for (int level = type; level <= TYPE_DISTRICT; level++) {
+			getAdapter(level).setList(new ArrayList<AddressPart>());
+			mRequestedParents[level] = NO_PARENT;
+		}
+	}
+
+	private RegionAdapter getAdapter(int type) {
+		switch (type) {
+		case TYPE_PROVINCE:
+			return mProvinceAdapter;
+		case TYPE_CITY:
+			return mCityAdapter;
+		default:
+			return mDistrictAdapter;
+		}
+	}
+
+	private Spinner getSpinner(int type) {
+		switch (type) {
+		case TYPE_PROVINCE:
+			return mProvinceSpinner;
+		case TYPE_CITY:
+			return mCitySpinner;
+		default:
+			return mDistrictSpinner;
 		}
 	}
 
@@ -267,13 +306,19 @@
 		case TYPE_PROVINCE:
 			AddressPart province = mProvinceAdapter.getItem(position);
 			mAddress.setProvince(province);
-			loadRegions(TYPE_CITY, province.getId());
+			// The first-entry selection after a load lands here too. The cascade has already
+			// requested its children, so only a different parent triggers a reload.
+			if (!isCurrent(TYPE_CITY, province.getId())) {
+				loadRegions(TYPE_CITY, province.getId());
+			}
 
 			break;
 		case TYPE_CITY:
 			AddressPart city = mCityAdapter.getItem(position);
 			mAddress.setCity(city);
-			loadRegions(TYPE_DISTRICT, city.getId());
+			if (!isCurrent(TYPE_DISTRICT, city.getId())) {
+				loadRegions(TYPE_DISTRICT, city.getId());
+			}
 			break;
 		case TYPE_DISTRICT:
 			AddressPart district = mDistrictAdapter.getItem(position);
